The lottery parsing repeats one link-filtering loop three times, identical except for the caption it keeps. Changing which links appear, or their order, means copying or reordering a whole block by hand, and the copies can drift apart unnoticed. The split of a single combined number string into red and blue balls is also buried deep in the main flow. The wanted link captions and their order should be declared in one place, and the combined-number split should stand on its own. Parsed results, link order and error handling must stay exactly as they are today.

Today `execute` does everything in one long try block: it reads the key, issue and date elements, parses the number records and the link records, checks the required fields, and then builds the ball lists and the link list. The link section is the worst part. After `result.links = new ArrayList()` there are three loops over `linksList`. Each one casts the item to a `HashMap`, reads `linkContentName` and `linkUrlName`, skips null or empty values, and keeps the item only if the caption equals one literal: "我要买彩票" in the first loop, "中奖查询" in the second and "历史开奖" in the third. The three loops differ in nothing else.

This is where the weakness lies. The order of links in the result is set only by the order of the copied loops. A new caption needs an eighteen-line copy, and a fix to the empty check or to how the `ArtistItem` is filled has to be made three times. Nothing stops one copy from diverging.

I will declare the wanted captions once, as a private array field placed after `linkContentName`, with the three literals character for character in today's order. A single helper then runs an outer loop over that array and an inner loop over `linksList`, with the same null check, empty check and caption check as today. Because the outer loop walks the captions and the inner loop walks the links, the output keeps today's order exactly: every link with the first caption in source order, then every link with the second, then the third. Duplicate captions still each produce their own `ArtistItem`. `execute` keeps `result.links = new ArrayList()` where it is now and calls the helper right after it.

I considered another approach that suits the code well: one pass over `linksList` that records a rank for each kept link, followed by a sort on that rank. It would save iterations, but it needs a comparator and a stable sort, and it changes the shape of the logic more than needed. The lists here are a handful of items, so the nested loop costs nothing and reads almost like the present code. A map from caption to list has a similar drawback. The nested loop makes the new code obviously equivalent to the three copies.

The ball side has a smaller version of the same problem. When `ballsList.size() == 1`, the combined string, such as "01 02 03 04 05#06 07", is split inline. The code pads '#' with spaces, splits on single spaces, skips empty tokens, switches `ballType` from redball to blueball at the "#" token, and builds one map per ball. I will move that into a helper that takes the string and returns the new list. The main flow shrinks to reading the string and swapping the list.

One detail must survive the move. Today the replacement only happens inside `if (ballAry != null && ballAry.length > 0)`. `String.split` drops trailing empty strings, so a string made only of spaces, such as "   ", splits into a zero-length array. In that case `ballsList` keeps the original single record, and the classifying loop reads that record's own number and type. To keep this, the helper returns null for a zero-length array, and the caller replaces `ballsList` only when the result is non-null.

An empty string is different: "".split(" ") gives one empty token. Today that makes `ballsList` a new, empty list, so no balls are added. The helper builds and returns an empty list in that case, which gives the same outcome.

The classifying loop stays in `execute` untouched. That includes its redundant `else if` for blueball, since leaving it avoids widening the change.

Error handling is unchanged. The helpers throw only what the inline code threw before: a `ClassCastException` on a non-map link item, while the `NullPointerException` when the single record has no number text still comes from the line left in `execute`. `execute`'s `catch (Exception e)` still sets `speechMode` to 3 and a null payload, and the code is still 8014 either way.

Assigning `result.links` before the helper runs matches today's sequence. In any case, a partially filled result is never published, because `setPayload(result)` comes only after every step.

I will also pass `linkName` instead of the literal "link" to `parseAttributeRecords`. The field already holds that exact value, and it fits the goal of keeping these names declared once. The XML element read is the same.

Comments need care. The comment inside the size-one branch about one map per ball and the same keys as multi-record replies moves with the logic. The comments about '#' padding and the '#' format move into the helper's doc and body. The class header still says a fixed subset of links is kept in a set order, which remains true. The comment saying `ArtistItem` is reused for a link moves into the link helper.

Two examples show the behaviour. With one number record "01 02 03 04 05#06 07" typed redball, both versions produce redBalls [01, 02, 03, 04, 05] and blueBalls [06, 07]. With link records captioned, in source order, "历史开奖", "我要买彩票", an unrelated caption, a "中奖查询" with an empty url, and another "中奖查询" with a url, both versions produce links in the order "我要买彩票", "中奖查询" (the one with the url), "历史开奖". The unrelated link and the one with the empty url are dropped.

A test should pin down that link order is independent of source order, that duplicate captions all survive in source order, and that null or empty url or content is skipped. It should also cover that an all-space number string keeps the original record, that "" gives empty ball lists, that doubled spaces are tolerated, and that a missing key still yields a null payload and `speechMode` 3.

@@ -36,6 +36,11 @@
 	private final String[] linkNames = new String[] { "linkurl", "linkcontent" };
 	private final String linkUrlName = "linkurl";
 	private final String linkContentName = "linkcontent";
+	/**
+	 * Link captions kept in the result, in the order they are added. Links with any other caption
+	 * are dropped; a caption that occurs more than once keeps every matching link in source order.
+	 */
+	private final String[] wantedLinkContents = new String[] { "我要买彩票", "中奖查询", "历史开奖" };
 
 	public LotteryLoader() {
 	}
@@ -56,7 +61,7 @@
 			// 取出号码列表
 			ballsList = parser.parseRecordsWithText(numberName, typeNames, strxml);
 			// 取出链接列表
-			linksList = parser.parseAttributeRecords("link", linkNames, strxml);
+			linksList = parser.parseAttributeRecords(linkName, linkNames, strxml);
 
 			// Checked only after parsing; startDate may be null or empty and is copied as is.
 			if (key == null || key.equals("") || issue == null || issue.equals("") || endDate == null || endDate.equals("")) {
@@ -72,34 +77,13 @@
 			if (ballsList != null) {
 				// 如果号码列表不多于1个，说明大乐透的号码全部在一个列表里
 				if (ballsList.size() == 1) {
-					// A single number record holds every ball in one string, as "01 02 03 04 05#06 07":
-					// the front balls, then after '#' the back balls. Each space-separated number is
-					// one ball, typed redball before the '#' and blueball after it.
+					// A single number record holds every ball in one string. One map per ball replaces
+					// the combined record, using the same keys as multi-record replies, so the loop
+					// below handles both forms. A string with no tokens at all leaves the record as is.
 					String numbers = ((HashMap) ballsList.get(0)).get(numberName).toString();
-					// Padding '#' with spaces makes "05#06" split into "05", "#" and "06". Doubled
-					// spaces leave empty tokens, which the loop skips.
-					String[] ballAry = numbers.replace("#", " # ").split(" ");
-					String ballType = "redball";
-
-					// 如果分解后的号码列表有效
-					if (ballAry != null && ballAry.length > 0) {
-						// One map per ball replaces the combined record, using the same keys as
-						// multi-record replies, so the loop below handles both forms.
-						ballsList = new ArrayList();
-						for (int i = 0; i < ballAry.length; i++) {
-							String ball = ballAry[i].trim();
-							HashMap ballItem = new HashMap();
-							if (ball == null || ball.equals("")) {
-								continue;
-							}
-							if (ball.equals("#")) {
-								ballType = "blueball";
-								continue;
-							}
-							ballItem.put(numberName, ball);
-							ballItem.put(typeName, ballType);
-							ballsList.add(ballItem);
-						}
+					List splitBalls = splitCombinedBalls(numbers);
+					if (splitBalls != null) {
+						ballsList = splitBalls;
 					}
 
 				}
@@ -129,62 +113,7 @@
 			// 链接列表有效时按固定顺序添加链接
 			if (linksList != null) {
 				result.links = new ArrayList();
-				for (int i = 0; i < linksList.size(); i++) {
-					HashMap linkItem = (HashMap) linksList.get(i);
-					String name = (String) linkItem.get(linkContentName);
-					String avatar = (String) linkItem.get(linkUrlName);
-					if (name == null || avatar == null) {
-						continue;
-					}
-					if (avatar.equals("") || name.equals("")) {
-						continue;
-					}
-					if (!name.equals("我要买彩票")) {
-						continue;
-					}
-					// ArtistItem is reused for a link: the link text goes in name and the url in
-					// avatar.
-					ArtistItem link = new ArtistItem(result);
-					link.name = name;
-					link.avatar = avatar;
-					result.links.add(link);
-				}
-				for (int i = 0; i < linksList.size(); i++) {
-					HashMap linkItem = (HashMap) linksList.get(i);
-					String name = (String) linkItem.get(linkContentName);
-					String avatar = (String) linkItem.get(linkUrlName);
-					if (name == null || avatar == null) {
-						continue;
-					}
-					if (avatar.equals("") || name.equals("")) {
-						continue;
-					}
-					if (!name.equals("中奖查询")) {
-						continue;
-					}
-					ArtistItem link = new ArtistItem(result);
-					link.name = name;
-					link.avatar = avatar;
-					result.links.add(link);
-				}
-				for (int i = 0; i < linksList.size(); i++) {
-					HashMap linkItem = (HashMap) linksList.get(i);
-					String name = (String) linkItem.get(linkContentName);
-					String avatar = (String) linkItem.get(linkUrlName);
-					if (name == null || avatar == null) {
-						continue;
-					}
-					if (avatar.equals("") || name.equals("")) {
-						continue;
-					}
-					if (!name.equals("历史开奖")) {
-						continue;
-					}
-					ArtistItem link = new ArtistItem(result);
-					link.name = name;
-					link.avatar = avatar;
-					result.links.add(link);
-				}
+				addWantedLinks(result, linksList);
 			}
 
 			// The payload is set only after every step above succeeds.
@@ -197,4 +126,69 @@
 		SessionState.getInstance().code = 8014;
 	}
 
+	/**
+	 * Splits a combined number string such as "01 02 03 04 05#06 07" into one map per ball, keyed
+	 * by numberName and typeName. Each space-separated number is one ball, typed redball before the
+	 * '#' and blueball after it. Returns null when the string yields no tokens at all, so the caller
+	 * keeps the original record.
+	 */
+	private List splitCombinedBalls(String numbers) {
+		// Padding '#' with spaces makes "05#06" split into "05", "#" and "06". Doubled
+		// spaces leave empty tokens, which the loop skips.
+		String[] ballAry = numbers.replace("#", " # ").split(" ");
+		String ballType = "redball";
+
+		// 如果分解后的号码列表有效
+		if (ballAry == null || ballAry.length == 0) {
+			return null;
+		}
+
+		List balls = new ArrayList();
+		for (int i = 0; i < ballAry.length; i++) {
+			String ball = ballAry[i].trim();
+			HashMap ballItem = new HashMap();
+			if (ball == null || ball.equals("")) {
+				continue;
+			}
+			if (ball.equals("#")) {
+				ballType = "blueball";
+				continue;
+			}
+			ballItem.put(numberName, ball);
+			ballItem.put(typeName, ballType);
+			balls.add(ballItem);
+		}
+		return balls;
+	}
+
+	/**
+	 * Adds to result.links every link whose caption is listed in wantedLinkContents, caption by
+	 * caption in that order and, for one caption, in source order. Links with a null or empty
+	 * caption or url are skipped. ArtistItem is reused for a link: the link text goes in name and
+	 * the url in avatar.
+	 */
+	private void addWantedLinks(LotteryResult result, List linksList) {
+		for (int w = 0; w < wantedLinkContents.length; w++) {
+			String wanted = wantedLinkContents[w];
+			for (int i = 0; i < linksList.size(); i++) {
+				HashMap linkItem = (HashMap) linksList.get(i);
+				String name = (String) linkItem.get(linkContentName);
+				String avatar = (String) linkItem.get(linkUrlName);
+				if (name == null || avatar == null) {
+					continue;
+				}
+				if (avatar.equals("") || name.equals("")) {
+					continue;
+				}
+				if (!name.equals(wanted)) {
+					continue;
+				}
+				ArtistItem link = new ArtistItem(result);
+				link.name = name;
+				link.avatar = avatar;
+				result.links.add(link);
+			}
+		}
+	}
+
 }
